Every lifecycle callback in the view-model base activity builds its debug line by hand. Each one repeats the tag literal "BaseVMActivity" and the simple-name concatenation, six times in all. If the tag or the message shape changes, all six copies have to change the same way. Two callbacks also carry stray blank lines before their closing brace. The logging should be written once and shared by every callback. The output must stay exactly as it is today, with the same tag and text, so anyone filtering logs on these lines sees no difference.

Today onCreate, onPause, onResume, onStart, onStop and onDestroy each contain their own copy of Debug.b("BaseVMActivity", getClass().getSimpleName() + "onX"). Only the trailing event string differs between them. The tag is a bare string literal repeated six times, and the message is rebuilt the same way each time. There is no real logic in onPause, onResume, onStart, onStop and onDestroy beyond the super call and the log line. The duplication is the whole of their body, and that is why it stands out.

The risk is quiet drift. Someone renaming the tag, or adding a separator between the class name and the event, has to touch six places. Missing one leaves a callback that no longer matches the others in a log filter. The onResume and onDestroy bodies also end with an empty line before the brace, which the other callbacks do not have. It is a small inconsistency that came from copy and paste.

I will move the tag into a private static final String TAG with the value "BaseVMActivity". I will also add a private helper, logLifecycle(String event), that calls Debug.b(TAG, getClass().getSimpleName() + event). Each callback then calls logLifecycle with its own event name: "onCreate", "onPause", "onResume", "onStart", "onStop" and "onDestroy". The helper keeps the exact concatenation, with no separator, so the messages are unchanged.

The helper is private on purpose, and so is the constant. The known subclass, IPUpActivity, overrides onCreate, onResume and onDestroy and calls super in each. It also declares its own private initViewModel, which shows that subclasses freely define members with generic names. A protected TAG or a protected helper could collide with, or be shadowed by, something a subclass already declares. A private one cannot, so nothing that compiles today stops compiling. I also considered passing getClass().getSimpleName() into the helper from each callback. That would leave half of the duplication in place, so the helper reads the class name itself.

I am not touching initViewModel or the layout-and-guard logic in onCreate. They are a separate concern, and changing them would mix a behavioural question into a pure cleanup. The log call in onCreate still runs before super.onCreate, and the other callbacks still log after their super call. The order of the log line relative to super stays exactly as it is in every method. The header comment says the other callbacks only add debug logs, and that remains true.

Here is an example. When IPUpActivity resumes, the present code emits Debug.b with tag "BaseVMActivity" and message "IPUpActivityonResume". Under the new lines, onResume calls logLifecycle("onResume"). That resolves TAG to "BaseVMActivity" and builds getClass().getSimpleName() + "onResume", which is again "IPUpActivityonResume". For onCreate, the current message is "IPUpActivityonCreate" and the new path yields the same string. getClass() is still evaluated on the running instance, so the helper reports the concrete subclass and not the base class.

Apart from the log behaviour, the only edge case worth checking is that the helper must not depend on state that is missing before super.onCreate runs. It only uses getClass() and a static constant, and the current onCreate already calls getClass() at that point, so nothing new is required. Anonymous or nested subclasses would produce the same simple name through the helper as through the inline call, because the expression is identical.

A test for this should run an activity subclass through create, start, resume, pause, stop and destroy, and capture what reaches Debug.b. It should pin down six entries, each tagged "BaseVMActivity", whose messages are the simple name followed directly by the callback name. It should also check that the onCreate entry is still present when ActivityGuard tells creation to be skipped, because the log line comes before that early return.

@@ -24,6 +24,8 @@
  */
 public abstract class BaseVMActivity<T extends BaseVm> extends BaseActivity {
 
+    private static final String TAG = "BaseVMActivity";
+
     protected T viewModel;
 
     private void initViewModel() {
@@ -49,7 +51,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Debug.b("BaseVMActivity", getClass().getSimpleName() + "onCreate");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(forceCalledFlag());
         if (ActivityGuard.shouldSkipCreate(this)) {
@@ -63,32 +65,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Debug.b("BaseVMActivity", getClass().getSimpleName() + "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Debug.b("BaseVMActivity", getClass().getSimpleName() + "onResume");
-
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Debug.b("BaseVMActivity", getClass().getSimpleName() + "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Debug.b("BaseVMActivity", getClass().getSimpleName() + "onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Debug.b("BaseVMActivity", getClass().getSimpleName() + "onDestroy");
+        logLifecycle("onDestroy");
+    }
 
+    /**
+     * Writes one debug line for a lifecycle callback, tagged with this base class and made of
+     * the concrete activity's simple name followed directly by the event, e.g. "SomeActivityonResume".
+     */
+    private void logLifecycle(String event) {
+        Debug.b(TAG, getClass().getSimpleName() + event);
     }
 }
